The counter-espionage parser is wordier than the mapping it performs. Every scalar field of a holding, an infiltrated user and an infiltrated alliance is first stored in a local variable that is used once, on the next line, to call the matching setter. The array callbacks do the same with the JSON object, under a name that the surrounding code already uses. Please simplify this so that each field reads as one statement pairing its key with its setter, and no callback reuses that name. Parsed results, read order and failures on malformed elements must stay as they are.

The code I want to simplify is a plain mapping from JSON keys to setters. For a holding it reads id, type, number, counterEspionageLevel and defendingSpyCount; for an infiltrated user it reads missionId, id, name, spyCount, espionageLevel and inDynasticMarriage; for an infiltrated alliance it reads the same fields as for a user, without the marriage flag. In all sixteen cases the value goes into a local variable, and the very next statement hands that variable to a setter. Nothing else ever looks at it.

The cost is in reading and in maintenance. Each field name appears in the variable, in the constant, in the setter and again in the setter's argument, so a reader has to check that four spellings agree. Because many of the locals are ints, passing the wrong one compiles without complaint: in the holding code, setNumber(type) would be accepted as readily as setNumber(number). With the read placed directly inside the setter call, there is no stray int in scope to pick up by mistake, and only the constant and the setter have to match.

The array callbacks have a related awkwardness. Each parseNode turns its node into a local called json and passes that on to an item method. The method that reads a holding already works on its own json, and the users callback and the alliances callback inside it each declare another one. Inside those callbacks the same word therefore means a nested element and not the holding. It is legal Java and it works today, but it invites misreading, above all if someone later adds a lookup to a callback and expects the holding's fields to be there.

So I pass each read straight to its setter, and I pass node.getAsJsonObject() straight to the item method. The constants, the item methods and their parameters keep their names. The three callbacks stay anonymous classes with the same type arguments and the same parseNode signature; only their bodies shrink to a single return. A long call is wrapped after the json argument, which is how the wrapped reads are laid out already.

I considered going further and sharing the five reads that users and alliances have in common. The two items are separate types, though, and each is filled through its own setters and its own set of constants. A shared method would need a common supertype on the entity side, or some indirection around the setters, and either would be heavier than the handful of statements it saves. It would also tie together two shapes that are deliberately kept apart here, so I leave them as parallel blocks that are now short enough to compare at a glance.

I also considered replacing the three callbacks with one reusable class that does the object conversion. That depends on how parseArray builds its typed result: it probably needs to learn the element type from somewhere, and if it gets it from the callback's own class, a shared generic callback could break it. I would have to check that first, and the gain is one expression per callback. Keeping the concrete anonymous classes avoids the question altogether.

Take a holding whose scalars are id "h1", type 1, number 3, counterEspionageLevel 2 and defendingSpyCount 40. At present parseString yields "h1", the local id holds it, and setId receives it; then 1, 3, 2 and 40 travel through their own locals in the same way. Afterwards setId receives the result of parseString directly, and the four ints reach setType, setNumber, setCounterEspionageLevel and setDefendingSpyCount with the same values in the same order. The item ends up identical.

Now take a malformed holdings array whose only element is the number 7. Today getAsJsonObject throws IllegalStateException before parseHoldingsItem is entered. With the conversion written as the argument, Java still evaluates it before the call, so the same exception leaves parseNode at the same point. The comment above that statement stays accurate. The scalar reads follow the same rule: a read that fails does so before its setter runs, and the fields before it have already been set, just as now.

The remaining thing to watch is types. The locals are declared int, String and boolean, and the read methods probably return exactly those, so handing the result on directly should select the same setters; the compiler will settle that. Nothing changes for code outside the parser either: GsonFactory creates it with the no-argument constructor, and that still works without any adjustment there.

A test is worth having because swapped fields are the realistic mistake in this kind of work. It should parse one holding with one user and one alliance, give every int a different value, set inDynasticMarriage to true, and assert each getter separately. Distinct values matter, since equal ones would hide an exchanged spyCount and espionageLevel. A second case with a bare number in the holdings array should pin the IllegalStateException at the level of parseNode, as whatever wraps the call may translate it.

@@ -65,8 +65,7 @@
 						// Gson's getAsJsonObject throws IllegalStateException when an array
 						// element is not a JSON object, so a stray number or string in the array
 						// stops the whole parse.
-						JsonObject json = node.getAsJsonObject();
-						return parseHoldingsItem(json);
+						return parseHoldingsItem(node.getAsJsonObject());
 					}
 				});
 		counterEspionageEntity.setHoldings(holdings);
@@ -82,17 +81,11 @@
 		CounterEspionageEntity.HoldingsItem holdingsItem = new CounterEspionageEntity.HoldingsItem();
 		// The holding id is read as a string, whereas the ids of infiltrated users and alliances
 		// are read as ints, so each must match its JSON type.
-		String id = parseString(json, HOLDINGSITEM_ID);
-		holdingsItem.setId(id);
-		int type = parseInt(json, HOLDINGSITEM_TYPE);
-		holdingsItem.setType(type);
-		int number = parseInt(json, HOLDINGSITEM_NUMBER);
-		holdingsItem.setNumber(number);
-		int counterEspionageLevel = parseInt(json,
-				HOLDINGSITEM_COUNTERESPIONAGELEVEL);
-		holdingsItem.setCounterEspionageLevel(counterEspionageLevel);
-		int defendingSpyCount = parseInt(json, HOLDINGSITEM_DEFENDINGSPYCOUNT);
-		holdingsItem.setDefendingSpyCount(defendingSpyCount);
+		holdingsItem.setId(parseString(json, HOLDINGSITEM_ID));
+		holdingsItem.setType(parseInt(json, HOLDINGSITEM_TYPE));
+		holdingsItem.setNumber(parseInt(json, HOLDINGSITEM_NUMBER));
+		holdingsItem.setCounterEspionageLevel(parseInt(json, HOLDINGSITEM_COUNTERESPIONAGELEVEL));
+		holdingsItem.setDefendingSpyCount(parseInt(json, HOLDINGSITEM_DEFENDINGSPYCOUNT));
 		// The users and alliances arrays are read independently from the same holding object, so
 		// either can be changed without affecting the other.
 		CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem[] infiltratedUsers = parseArray(
@@ -101,8 +94,7 @@
 
 					@Override
 					public CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseInfiltratedUsersItem(json);
+						return parseInfiltratedUsersItem(node.getAsJsonObject());
 					}
 				});
 		holdingsItem.setInfiltratedUsers(infiltratedUsers);
@@ -112,8 +104,7 @@
 
 					@Override
 					public CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseInfiltratedAlliancesItem(json);
+						return parseInfiltratedAlliancesItem(node.getAsJsonObject());
 					}
 				});
 		holdingsItem.setInfiltratedAlliances(infiltratedAlliances);
@@ -127,21 +118,16 @@
 	private CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem parseInfiltratedUsersItem(
 			JsonObject json) {
 		CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem infiltratedUsersItem = new CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem();
-		int missionId = parseInt(json, INFILTRATEDUSERSITEM_MISSIONID);
-		infiltratedUsersItem.setMissionId(missionId);
-		int id = parseInt(json, INFILTRATEDUSERSITEM_ID);
-		infiltratedUsersItem.setId(id);
-		String name = parseString(json, INFILTRATEDUSERSITEM_NAME);
-		infiltratedUsersItem.setName(name);
-		int spyCount = parseInt(json, INFILTRATEDUSERSITEM_SPYCOUNT);
-		infiltratedUsersItem.setSpyCount(spyCount);
-		int espionageLevel = parseInt(json, INFILTRATEDUSERSITEM_ESPIONAGELEVEL);
-		infiltratedUsersItem.setEspionageLevel(espionageLevel);
+		infiltratedUsersItem.setMissionId(parseInt(json, INFILTRATEDUSERSITEM_MISSIONID));
+		infiltratedUsersItem.setId(parseInt(json, INFILTRATEDUSERSITEM_ID));
+		infiltratedUsersItem.setName(parseString(json, INFILTRATEDUSERSITEM_NAME));
+		infiltratedUsersItem.setSpyCount(parseInt(json, INFILTRATEDUSERSITEM_SPYCOUNT));
+		infiltratedUsersItem.setEspionageLevel(parseInt(json,
+				INFILTRATEDUSERSITEM_ESPIONAGELEVEL));
 		// Only user entries carry inDynasticMarriage; the alliance entries below have no such
 		// field.
-		boolean inDynasticMarriage = parseBoolean(json,
-				INFILTRATEDUSERSITEM_INDYNASTICMARRIAGE);
-		infiltratedUsersItem.setInDynasticMarriage(inDynasticMarriage);
+		infiltratedUsersItem.setInDynasticMarriage(parseBoolean(json,
+				INFILTRATEDUSERSITEM_INDYNASTICMARRIAGE));
 		return infiltratedUsersItem;
 	}
 
@@ -151,17 +137,12 @@
 	private CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem parseInfiltratedAlliancesItem(
 			JsonObject json) {
 		CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem infiltratedAlliancesItem = new CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem();
-		int missionId = parseInt(json, INFILTRATEDALLIANCESITEM_MISSIONID);
-		infiltratedAlliancesItem.setMissionId(missionId);
-		int id = parseInt(json, INFILTRATEDALLIANCESITEM_ID);
-		infiltratedAlliancesItem.setId(id);
-		String name = parseString(json, INFILTRATEDALLIANCESITEM_NAME);
-		infiltratedAlliancesItem.setName(name);
-		int spyCount = parseInt(json, INFILTRATEDALLIANCESITEM_SPYCOUNT);
-		infiltratedAlliancesItem.setSpyCount(spyCount);
-		int espionageLevel = parseInt(json,
-				INFILTRATEDALLIANCESITEM_ESPIONAGELEVEL);
-		infiltratedAlliancesItem.setEspionageLevel(espionageLevel);
+		infiltratedAlliancesItem.setMissionId(parseInt(json, INFILTRATEDALLIANCESITEM_MISSIONID));
+		infiltratedAlliancesItem.setId(parseInt(json, INFILTRATEDALLIANCESITEM_ID));
+		infiltratedAlliancesItem.setName(parseString(json, INFILTRATEDALLIANCESITEM_NAME));
+		infiltratedAlliancesItem.setSpyCount(parseInt(json, INFILTRATEDALLIANCESITEM_SPYCOUNT));
+		infiltratedAlliancesItem.setEspionageLevel(parseInt(json,
+				INFILTRATEDALLIANCESITEM_ESPIONAGELEVEL));
 		return infiltratedAlliancesItem;
 	}
 }
